The failed sign-in test passes as long as the line "Authentication failed" is logged and some error call, possibly a different one, carries an MsalClientException. If the failure line lost its exception while another error kept one, nobody would notice. The test should prove that the exception is logged together with that very message, and a failing check should show which errors were logged.

The recording logger keeps two separate lists. An error call adds "ERROR " plus the message to `lines` and the throwable to `errors`, and nothing ties the two together. The comment on `errors` admits as much: its order follows error calls only, not all of `lines`. The comment on `lines` even suggests the throwable is kept there, which a list of strings cannot do. So the last two checks of the failed sign-in test are independent: one looks for the text, the other for any MsalClientException, and they may be satisfied by two different calls.

Take a run where the manager logs "Authentication failed" with a null throwable, and some other message with an MsalClientException. Today `lines` contains "ERROR Authentication failed" and `errors` is null followed by the exception, so both checks pass although the failure line has lost its cause. If each error call is recorded as one entry, asking for the causes of "Authentication failed" gives a list holding only null, and the check fails as it should. When the exception comes with the failure line, the list holds that exception and the test passes.

I could recover the pairing by filtering `lines` for the "ERROR " prefix and matching positions with `errors`, since both grow on each error call. That works, but every test would have to know about the index arithmetic. Appending the exception's class name to the string in `lines` is worse, because the tests look for exact strings there. Keeping `lines` as it is and letting `errors` hold message and cause together is the smallest step that makes the question direct, with a small lookup by message beside it.

The message lambda needs some care. The recorder now needs the text twice, so I evaluate it once and reuse the result; calling it twice could repeat side effects or give two different texts. A null message still becomes the text "null", as the string template does now. A null throwable stays allowed and is kept as a null cause, because an error line without its exception is exactly what the test has to be able to see.

I keep the existing check for the "ERROR Authentication failed" line and ask that at least one call with that message has an MsalClientException. I do not demand exactly one such call, since the number of times the manager logs it is not what this test is about. The new check is stricter than the old one, so it rests on the manager passing the exception in the same call; that is probably so, but a run has to confirm it. The assertion also prints the recorded errors, so a failure shows at once whether the cause is missing or was logged under another message.

@@ -29,13 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AuthManagerTest {
-    /** "LEVEL message", and the throwable of error lines. */
+    /** "LEVEL message" of every log call, in call order. */
     private val lines = mutableListOf<String>()
+
+    /** One error() call: its evaluated message and the throwable that came with it, if any. */
+    private data class LoggedError(val message: String, val cause: Throwable?)
+
     /**
-     * Each error() call adds one entry here, possibly null, so the order of entries follows error
-     * calls only, not all of lines.
+     * Each error() call adds one entry here, so the order of entries follows error calls only, not
+     * all of lines. The message is kept without the level prefix.
      */
-    private val errors = mutableListOf<Throwable?>()
+    private val errors = mutableListOf<LoggedError>()
+
+    /** What was thrown according to the error() calls with exactly this message; null where none was given. */
+    private fun causesOf(message: String): List<Throwable?> =
+        errors.filter { it.message == message }.map { it.cause }
 
     /**
      * Turns every log call into a level prefix plus the evaluated message, so tests can look for
@@ -47,8 +55,10 @@
         override fun info(message: () -> Any?) { lines += "INFO ${message()}" }
         override fun warn(message: () -> Any?) { lines += "WARN ${message()}" }
         override fun error(error: Throwable?, message: () -> Any?) {
-            lines += "ERROR ${message()}"
-            errors += error
+            // Evaluated once, so both lists hold the same text.
+            val text = "${message()}"
+            lines += "ERROR $text"
+            errors += LoggedError(text, error)
         }
     }
 
@@ -118,6 +128,11 @@
         assertTrue(manager.signIn() is ExceptionResult)
         assertEquals(SignedOut, manager.sessionState.value)
         assertTrue(lines.contains("ERROR Authentication failed"))
-        assertTrue(errors.any { it is com.microsoft.identity.client.exception.MsalClientException })
+        // The exception has to come with the failure line itself, not with some other error() call.
+        val causes = causesOf("Authentication failed")
+        assertTrue(
+            "Logged errors: $errors",
+            causes.any { it is com.microsoft.identity.client.exception.MsalClientException }
+        )
     }
 }
